The tip on the withdrawal page only states the available balance, and it is written only when a balance result arrives. A seller who types an amount has to work out in their head what will be left.

Once the balance is known and the typed amount is above zero and within it, the tip should also state what remains, as "，提现后剩余(元)：" plus the amount after today's wording. It should follow typing, filling the maximum, clearing, and a balance that loads after typing. For empty, zero or excessive input the tip keeps today's text, and it stays unset until a balance arrives.

Today `tipText` is written from `BalanceObserver.onChanged`, straight after `vm.balance.value = balance`. The text is the fixed wording "当前可提现金额(元)：" followed by `AmountFormat.formatYuan(balance)`. Nothing in that path looks at `amountInput`, and the observers wired in `onCreate` react to the loader's balance and to `submitSuccess`, not to typing. So the tip cannot tell the seller what a withdrawal leaves behind, although the view model holds both numbers.

The remaining amount depends on two values that change independently, so the text has to be rebuilt when either of them changes. I want one private function, `refreshTipText`, that reads `balance` and `amountInput` and sets `tipText`. `BalanceObserver` calls it after storing the new balance, and a new observer on `amountInput` in `onCreate` calls it after each input change. `BalanceObserver` is nested inside the view model, so it can call a private member through `vm`.

I considered exposing the remainder as a separate LiveData, but that needs a new element in the layout before a seller sees anything. Extending `tipText` works wherever that field is already bound, and its type does not change. I also considered computing the suffix only in the input observer, but then a balance that loads after the seller has typed would overwrite the tip with the plain wording, and the remainder would be missing until the next keystroke. Sharing one function avoids that dependence on order.

Take a balance of 50000 cents and an input of "300", which `parseCents` should turn into 30000. At present the tip is the available-balance wording with 50000 cents formatted as yuan, and it stays like that whatever is typed. With the new function the same wording comes first, then "，提现后剩余(元)：" and the formatted value of 20000 cents. If the input becomes "600", 60000 is greater than 50000, so the condition fails and the tip returns to the available-balance wording alone.

The boundaries need care. The suffix appears when `inputAmount > 0 && inputAmount <= balance`, so an amount equal to the balance counts and shows a remainder of zero. That is the useful answer after `fillMaxAmount`, which the page's binding already calls. An input of zero adds nothing worth saying, and a negative remainder would be misleading, so both keep the plain text. `clearAmount` sets the input to null, and `submitWithdraw` already hands the nullable input value to `parseCents`. I expect null to parse to zero, which leads back to the plain text, but that result should be confirmed in `AmountFormat`.

Before the first load result, `balance.value` is null. `refreshTipText` returns early in that case, so typing cannot make the tip claim a zero balance that nobody has fetched. A null DTO or a null `availableAmount` is different: `BalanceObserver` maps it to `0L`, and the tip then shows a formatted zero as it does now. With a zero balance no positive input can satisfy the condition, so no suffix appears.

The comments have to follow the behaviour. The header says which observers `onCreate` wires, so it must mention the one on the input, and the `BalanceObserver` comment should say that the tip also takes the typed amount into account. `tipText` will now emit on every input change once a balance is present, which is harmless for a text binding. The longer sentence may wrap on narrow screens, so the layout deserves a quick look.

A test should drive the view model with a started lifecycle owner and pin down both orders: balance first then input, and input first then balance, with the same final text. It should also cover an amount equal to the balance, one cent above it, a cleared input, and input typed before any balance has arrived, where `tipText` must still be null. Checking that the available-balance wording is unchanged in the cases without a suffix protects the current display.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a withdrawal page: the typed amount, the balance taken from an
- * account-balance loader, and flags derived from both. onCreate must run first, because it wires
- * the balance observer and the success observer that closes the page and opens the scan route.
+ * account-balance loader, and the flags and tip text derived from both. onCreate must run first,
+ * because it wires the balance observer, the input observer that keeps the tip text current, and
+ * the success observer that closes the page and opens the scan route.
  * submitWithdraw validates the input in order, then sends the amount in cents.
  */
 package com.brilelia.component.seller.wallet.videonum.withdraw
@@ -77,6 +78,24 @@
         amountInput.value = null
     }
 
+    /**
+     * Rebuilds tipText from the current balance and input. The remaining amount is appended only
+     * when the input is above zero and does not exceed the balance; for example, input parsing to
+     * 300 against a balance of 500 appends the formatted 200, while 600 against 500 leaves just the
+     * available amount. Nothing is written while balance is still null.
+     */
+    private fun refreshTipText() {
+        val balance = balance.value ?: return
+        val availableTip = "当前可提现金额(元)：${AmountFormat.formatYuan(balance)}"
+        val inputAmount = AmountFormat.parseCents(amountInput.value)
+        if (inputAmount > 0 && inputAmount <= balance) {
+            val remaining = balance - inputAmount
+            tipText.value = "${availableTip}，提现后剩余(元)：${AmountFormat.formatYuan(remaining)}"
+        } else {
+            tipText.value = availableTip
+        }
+    }
+
     val balanceLoader: AccountBalanceViewModel by lazy {
         AccountBalanceViewModel(this)
     }
@@ -127,6 +146,11 @@
             balance.observe(owner, BalanceObserver(owner, this@VideoNumWithDrawVM))
             loadBalance()
         }
+        // The tip also depends on the typed amount, so typing, filling the maximum and clearing all
+        // have to rebuild it, not just a new balance.
+        amountInput.observe(owner) {
+            refreshTipText()
+        }
         // Only true acts: the page is finished, and the withdraw scan route opens on whatever
         // activity is then on top, if there is one.
         withdrawRequest.submitSuccess.observe(owner) {
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Maps a null DTO or a null availableAmount to a zero balance, then refreshes tipText with the
-     * formatted amount.
+     * Maps a null DTO or a null availableAmount to a zero balance, then has tipText rebuilt from
+     * the new balance and whatever amount is already typed, so input entered before the balance
+     * arrived is taken into account.
      */
     class BalanceObserver(
         private val owner: LifecycleOwner,
@@ -153,7 +178,7 @@
         override fun onChanged(dto: AccountBalanceDTO?) {
             val balance = dto?.availableAmount ?: 0L
             vm.balance.value = balance
-            vm.tipText.setValue("当前可提现金额(元)：${AmountFormat.formatYuan(balance)}")
+            vm.refreshTipText()
         }
     }
 }
